The filename on the export wizard's second card does not follow later format changes. If a user browses to "report.csv" and then goes back and picks XML, the field still says "report.csv", and the file written probably gets a doubled or wrong extension. When the format changes, a filename that already ends in an export extension (.vcs, .ics, .csv or .xml, in any case) should switch to the extension the new format writes.

Today the format decides the output extension only at the last moment. In runExport, a nested conditional maps format index 0 to ".ics", 1 to ".csv" and anything else to ".xml", and passes the typed name through FileUtils.withExtension. The field keeps whatever the user typed or the chooser filled in. When the format combo changes, actionPerformed only adjusts the repeat checkbox. A user who browses with the CSV filter gets "report.csv". If they then go back and choose XML, that name stays. FileUtils.withExtension probably appends the extension when it is missing, so the result is likely "report.csv.xml". The same happens with a ".vcs" name under vCalendar, because that format always writes ".ics" even though the browse filter accepts ".vcs".

The right place to fix this is the format-change handler, because that is when the user's intent changes. Rewriting the name there keeps the field honest before Browse or runExport ever reads it. I considered stripping foreign extensions inside runExport instead. That would fix the output file but leave a misleading name on screen. The format-to-extension mapping is needed in two places now, so I pull the nested conditional out of runExport into a small static helper. runExport and the handler then share it and cannot drift apart. The helper keeps the current mapping exactly, including an index of -1 or any other value falling through to ".xml".

The handler only swaps a known extension: ".vcs", ".ics", ".csv" or ".xml", compared without regard to case. A bare name like "report" is left alone, because runExport already adds the right extension to it. A name ending in something else, like "notes.txt", is also left alone, since that may be a deliberate choice. I use regionMatches with ignoreCase rather than toLowerCase. That avoids a locale-sensitive lowercase and a new import, and regionMatches simply returns false when the name is shorter than the extension. The text is not trimmed, so what runExport reads is otherwise exactly what the user typed. An empty field is untouched, so the constructor's listener setup and the first display are unaffected.

Two examples. "C:\out\report.csv" followed by a switch to XML currently stays as typed and is probably exported as "report.csv.xml". It now becomes "C:\out\report.xml". "meeting.VCS" followed by picking vCalendar again currently stays and is probably written as "meeting.VCS.ics". It now reads "meeting.ics", which withExtension should leave as it is. Switching to vCalendar still clears and disables the repeat option exactly as before.

A test should set filenameField to "out.csv" and select index 2 on formatCombo, then expect "out.xml". It should check that "out" and "out.txt" are unchanged after a format switch, and that an empty field stays empty. It should also check that runExport still resolves "out" to "out.ics" for index 0.

@@ -379,10 +379,10 @@
       return false;
     }
     
-    // The extension follows the format index: 0 gives ".ics", 1 gives ".csv" and 2 gives ".xml".
-    // For example, "report" with CSV selected goes through FileUtils.withExtension(fileName,
-    // ".csv").
-    File file = this.formatCombo.getSelectedIndex() == 0 ? FileUtils.withExtension(fileName, ".ics") : FileUtils.withExtension(fileName, this.formatCombo.getSelectedIndex() == 1 ? ".csv" : ".xml");
+    // The extension follows the format index via extensionFor: 0 gives ".ics", 1 gives ".csv" and
+    // 2 gives ".xml". For example, "report" with CSV selected goes through
+    // FileUtils.withExtension(fileName, ".csv").
+    File file = FileUtils.withExtension(fileName, extensionFor(this.formatCombo.getSelectedIndex()));
     
     if (!FileUtils.canWrite(file))
     {
@@ -596,7 +596,26 @@
       if (i == 0) {
         this.includeRepeats.setSelected(false);
       }
-    }
+      
+      // A filename that already ends in an export extension is switched to the one this format
+      // writes, so "report.csv" does not linger after choosing XML. Other names are left alone.
+      String fileName = this.filenameField.getText();
+      for (String known : new String[] { ".vcs", ".ics", ".csv", ".xml" }) {
+        if (fileName.regionMatches(true, fileName.length() - known.length(), known, 0, known.length())) {
+          this.filenameField.setText(fileName.substring(0, fileName.length() - known.length()) + extensionFor(i));
+          break;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns the extension runExport writes for a format index: ".ics" for vCalendar (0), ".csv"
+   * for CSV (1) and ".xml" for any other index.
+   */
+  private static String extensionFor(int format)
+  {
+    return format == 0 ? ".ics" : format == 1 ? ".csv" : ".xml";
   }
   
   /**
